The data category printer always sorts the categories by their printed text before writing them out. That suits output that is compared as text, where the same set of categories should give the same string. It gets in the way when the printed query should look like what the user wrote, for example when reformatting or echoing a query back: `Geography__c AT (usa__c, Europe__c)` comes out with the categories swapped. There should be a way to get a printer that keeps the categories in their original order. The current printer and its sorted output must stay exactly as they are.

Today `print` takes the operator keyword from the static `OP_PRINTER` match block and prints the type field. It then always passes `ordering.immutableSortedCopy(x.categories)` to the list printer. The ordering is built in the constructor from the field identifier printer: it prints both identifiers against `PrintContexts.empty()` and compares the strings. So every caller of `get()` gets the categories in case-sensitive sorted order. Nothing can turn this off, because the only instance is the static `INSTANCE` and the constructor is private.

Sorting exists for a reason. The header comment says the same set of categories should print the same whatever order they arrived in, and that is useful wherever the printed text acts as a key. I will not change that default. `WithPrinter` and `WithDataCategoryPrinter` are both built with `DataCategoryPrinter.get()`, and they must keep getting exactly the same strings. What is missing is a second mode for output that should mirror the source.

I can see two shapes for the option. One is a parameter on `get`, such as `get(boolean)`. The other is a second named accessor next to `get()`. The class already follows a singleton-accessor pattern, with a private constructor, a static instance and a static getter. So I will add a second static instance and an accessor named `getPreservingOrder()`. A bare boolean at the call site would read badly (`get(false)` says nothing). A named method documents itself and keeps `get()` untouched. Inside the class, one boolean field `sortCategories` set through the constructor is enough. Subclassing or a strategy object would be too heavy for a single branch.

The constructor gains a `boolean sortCategories` parameter and stores it. `INSTANCE` passes `true`. The new `SOURCE_ORDER_INSTANCE` passes `false`. Both share `FieldIdentifierPrinter.get()`. I still build the ordering in every instance. It is cheap, and building it conditionally would only add a nullable field for no real gain.

In `print`, I compute a local `categories` list before the return. It is the sorted immutable copy when `sortCategories` is set, and `x.categories` as is otherwise. `listFieldIdentifier` is a `Printer<List<FieldIdentifier>>`, so the unsorted branch needs `x.categories` to be a `List<FieldIdentifier>`. It is passed straight to `immutableSortedCopy` today, and the data classes in this area probably expose it as a `List`, but that still has to be checked when compiling. The return expression otherwise stays identical: type, a space, op, a space, then the parenthesised list.

Comments need care. The header says categories "are sorted before printing". That stays true only for the default printer, so it must mention the order-preserving variant. The comment in the constructor about the case-sensitive ordering is still accurate. I will add one sentence saying the ordering is only applied when sorting is enabled. I will also give `get()` a short doc comment stating that it sorts, so the contrast with the new accessor is visible where callers look.

Take a filter whose type prints as `Geography__c` with operator `DataCategoryAt` and categories `usa__c`, `Europe__c` in that order. Under the current lines, the comparison puts `Europe__c` first, because 'E' has a lower char value than 'u'. The output is `Geography__c AT (Europe__c, usa__c)`. With the new lines, `get()` still gives exactly that. `getPreservingOrder()` gives `Geography__c AT (usa__c, Europe__c)`. A second case with `DataCategoryAboveOrBelow` and categories `b__c`, `A__c` prints `... ABOVE_OR_BELOW (A__c, b__c)` from the sorted printer and `... ABOVE_OR_BELOW (b__c, A__c)` from the new one.

There are a few edge cases. An empty category list prints the same either way, since there is nothing to sort. Duplicates are kept by both branches, because `immutableSortedCopy` does not deduplicate and the unsorted branch passes the list through. The unsorted branch hands the caller's own list to the list printer instead of a copy. That is fine because printing only reads it. The context passed to the list printer is still `ctx` in both branches, and the sort itself still uses the empty context, as before.

Tests should pin down three things. First, `get()` output is unchanged for an out-of-order input. Second, `getPreservingOrder()` keeps the input order, including the mixed-case case that exposes the case-sensitive sort. Third, both return the same type and operator text, so only the category order differs.

@@ -1,8 +1,10 @@
 /*
  * Prints a data category filter as the type field, an operator keyword, and the category fields in
  * parentheses. The operator variants map through a static match block to AT, ABOVE, BELOW or
- * ABOVE_OR_BELOW. Categories are sorted before printing by comparing their printed text, so the
- * same set of categories gives the same output whatever order they arrived in.
+ * ABOVE_OR_BELOW. By default categories are sorted before printing by comparing their printed text,
+ * so the same set of categories gives the same output whatever order they arrived in. A second
+ * printer, from getPreservingOrder(), skips the sort and prints the categories in the order they
+ * appear in the filter, for output that should mirror what was written.
  */
 package apex.jorje.services.printers.soql;
 
@@ -20,7 +22,10 @@
 
 public class DataCategoryPrinter implements Printer<DataCategory> {
     private static final Printer<DataCategory> INSTANCE
-        = new DataCategoryPrinter(FieldIdentifierPrinter.get());
+        = new DataCategoryPrinter(FieldIdentifierPrinter.get(), true);
+
+    private static final Printer<DataCategory> SOURCE_ORDER_INSTANCE
+        = new DataCategoryPrinter(FieldIdentifierPrinter.get(), false);
 
     private static final DataCategoryOperator.MatchBlock<String> OP_PRINTER
         = new DataCategoryOperator.MatchBlock<String>() {
@@ -48,13 +53,16 @@
     private final Printer<FieldIdentifier> fieldIdentifierPrinter;
     private final Printer<List<FieldIdentifier>> listFieldIdentifier;
     private final Ordering<FieldIdentifier> ordering;
+    private final boolean sortCategories;
 
-    private DataCategoryPrinter(Printer<FieldIdentifier> fieldIdentifierPrinter) {
+    private DataCategoryPrinter(Printer<FieldIdentifier> fieldIdentifierPrinter, boolean sortCategories) {
         this.fieldIdentifierPrinter = fieldIdentifierPrinter;
+        this.sortCategories = sortCategories;
         this.listFieldIdentifier = ListPrinter.create(fieldIdentifierPrinter, ", ", "(", ")");
         // The ordering compares the printed forms of two identifiers as Java strings, which is
         // case-sensitive: B sorts before a because upper-case letters have lower char values. It
         // prints against PrintContexts.empty(), so sorting never passes the caller's context.
+        // It is only applied when sortCategories is set.
         this.ordering = new Ordering<FieldIdentifier>() {
             @Override
             public int compare(FieldIdentifier left, FieldIdentifier right) {
@@ -64,16 +72,32 @@
         };
     }
 
+    /**
+     * Returns the printer that sorts the categories by their printed text, so equal sets of
+     * categories always print the same.
+     */
     public static Printer<DataCategory> get() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns a printer that writes the categories in the order they appear in the filter, without
+     * sorting them. Use it when the output should look like the query as written, for example when
+     * reformatting, rather than when printed filters are compared as text.
+     */
+    public static Printer<DataCategory> getPreservingOrder() {
+        return SOURCE_ORDER_INSTANCE;
     }
 
     @Override
     public String print(DataCategory x, PrintContext ctx) {
         String op = x.op.match(OP_PRINTER);
+        List<FieldIdentifier> categories = sortCategories
+            ? ordering.immutableSortedCopy(x.categories)
+            : x.categories;
 
         return fieldIdentifierPrinter.print(x.type, ctx)
             + " " + op
-            + " " + listFieldIdentifier.print(ordering.immutableSortedCopy(x.categories), ctx);
+            + " " + listFieldIdentifier.print(categories, ctx);
     }
 }
